The parametric equalizer interface is vague about the units of the master gain. Its description says the value is "ordinarily" dB but "can also be in linear units", while the parameter itself is documented as dB. There is also no way for a caller to say which unit it is passing. A caller holding a linear amplitude factor, such as 0.5 for half level, has to convert it to dB by hand, or risks passing it as dB by mistake. Callers should be able to give the master gain explicitly in dB or as a linear factor. Invalid linear values should be rejected rather than turned into nonsense levels. The existing dB-only method must keep working for every current implementation.

Today the interface has a single `setMasterGain(float gain)`. Its comment contradicts itself. The prose says the parameter is ordinarily dB but can also be linear, and the `@param` tag says dB. Nothing in the signature carries a unit, so a caller cannot tell an implementation which one it means. The interface also offers nothing to convert between the two. This is an awkward gap for an equalizer API, because "make it half as loud" is naturally a linear factor and "cut by 6 dB" is naturally a decibel value.

The concrete risk is a mix-up. A caller with a linear factor of 0.5 that calls `setMasterGain(0.5f)` gets +0.5 dB, which is slightly louder, when it meant about 6 dB quieter. A factor of 2.0 becomes +2 dB instead of roughly +6 dB. A factor of 0.0, meant as silence, becomes 0 dB, which is unity gain. None of these is an error anyone would notice in code review. They only sound wrong.

I want to settle the contract rather than guess per implementation. The `@param` tag already says dB, so I make the prose agree: `setMasterGain(float)` takes dB, full stop. Then I add a second entry point that takes the value together with an explicit unit. A small enum, `GAIN_UNIT`, names the two units. It sits next to `EQ_CONTROLLER_TYPE` and follows that enum's upper-case naming and trailing `};` style.

The new `setMasterGain(float, GAIN_UNIT)` is a default method. Several classes implement this interface, including a hardware controller, a software one and another device-specific one. Adding an abstract method would force each of them to change and to duplicate the same conversion. As a default, it routes everything through the existing `setMasterGain(float)`. For `DB` it passes the value straight through. For `LINEAR` it converts to dB first. Every implementation therefore gets the feature for free, and one that needs native linear handling can still override it. This relies on the project compiling with Java 8 interface features. It probably does, since Kotlin sources implement the listener, but the build's language level still has to be checked.

The conversion itself is a public static method on the interface, `linearGainToDb`. It computes 20 · log10 of the factor, the amplitude convention that matches a gain applied to a signal. Making it public lets presenters that display or accept linear values reuse the same formula instead of writing their own. I considered putting the conversion inline in the default method. A named helper is easier to test and documents the formula in one place.

Edge cases drive the validation. log10 of zero is negative infinity, and of a negative number is NaN. Feeding either into a device is meaningless, so the helper throws `IllegalArgumentException` for anything that is not a finite positive number. The check `!(linear > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. The dB path does no validation, exactly as today, because range limits for dB belong to the implementations and the existing method already accepts whatever it is given.

A null unit falls into the `switch` and throws `NullPointerException`. I document that rather than silently treating null as dB, because a silent default would reintroduce the very ambiguity this change removes.

With the new lines, `setMasterGain(0.5f, GAIN_UNIT.LINEAR)` ends up calling `setMasterGain(-6.0206f)`, and `setMasterGain(2.0f, GAIN_UNIT.LINEAR)` calls it with about +6.0206. `setMasterGain(1.0f, GAIN_UNIT.LINEAR)` yields exactly 0 dB. `setMasterGain(-3f, GAIN_UNIT.DB)` calls `setMasterGain(-3f)` unchanged. `setMasterGain(0f, GAIN_UNIT.LINEAR)` throws instead of producing negative infinity. Existing callers of `setMasterGain(float)` see no difference at all, and neither does any implementer's override of it.

The rest of the file needs only documentation updates. The class comment gains a sentence stating that gains are in dB unless a unit is given, so the convention is visible at the top. The `setMasterGain(float)` comment is corrected to drop the "can also be linear" wording, which would otherwise contradict the new contract. The listener, the band setters and the controller type enum are untouched.

Tests should pin down several things with a simple recording implementation of the interface. `LINEAR` 1.0 must forward 0 dB. `LINEAR` 0.5 and 2.0 must forward values within a small tolerance of -6.0206 and +6.0206. `DB` values must pass through bit for bit. Zero, negative, NaN and infinite linear inputs must throw `IllegalArgumentException` without calling `setMasterGain(float)`. A null unit must throw `NullPointerException`.

@@ -4,11 +4,22 @@
 
 /**
  * Interface to a parametric equalizer.
+ * Gains are expressed in dB unless a {@link GAIN_UNIT} is given explicitly.
  */
 public interface ParametricEqController {
     public enum EQ_CONTROLLER_TYPE {
         SOFTWARE_EQ,
         HARDWARE_EQ
+    };
+
+    /**
+     * Units in which a gain value can be expressed.
+     */
+    public enum GAIN_UNIT {
+        /** Decibels; 0 dB leaves the level unchanged. */
+        DB,
+        /** Linear amplitude factor; 1.0 leaves the level unchanged. */
+        LINEAR
     };
 
     /**
@@ -43,11 +54,31 @@
     public void setGain(int index, float gain);
 
     /**
-     * Set the global gain.  Ordinarily, the parameter is dB, but can also be
-     * in linear units.
+     * Set the global gain in dB.  To pass a linear amplitude factor instead,
+     * use {@link #setMasterGain(float, GAIN_UNIT)}.
      * @param gain - new gain (dB)
      */
     public void setMasterGain(float gain);
+
+    /**
+     * Set the global gain in the given unit.  A linear value is converted to dB
+     * before being handed to {@link #setMasterGain(float)}.
+     * @param gain - new gain, in the given unit
+     * @param unit - unit of the gain value
+     * @throws IllegalArgumentException if a linear gain is not a finite positive number
+     * @throws NullPointerException if unit is null
+     */
+    public default void setMasterGain(float gain, GAIN_UNIT unit) {
+        switch (unit) {
+            case LINEAR:
+                setMasterGain(linearGainToDb(gain));
+                break;
+            case DB:
+            default:
+                setMasterGain(gain);
+                break;
+        }
+    }
 
     /**
      * Set the band parameters
@@ -94,4 +125,17 @@
     public static interface EqEnabledListener {
         public void onEqEnabledChange(ParametricEqController ctrlr, boolean newState);
     }
+
+    /**
+     * Convert a linear amplitude factor to dB (20 * log10(linear)).
+     * @param linear - linear gain, must be finite and greater than zero
+     * @return - the same gain in dB
+     * @throws IllegalArgumentException if linear is not a finite positive number
+     */
+    public static float linearGainToDb(float linear) {
+        if (!(linear > 0.0f) || Float.isInfinite(linear)) {
+            throw new IllegalArgumentException("Linear gain must be finite and positive: " + linear);
+        }
+        return (float) (20.0 * Math.log10(linear));
+    }
 }
